On the article video list screen, each pass through the themed root content builds a fresh inner content object and hands it to the composition. The inner content is told its body has changed, so the video list below the theme is recomposed even when nothing it shows is different. That is wasted work on the main thread, on a screen made for scrolling. A repeated pass through the root should leave unchanged inner content alone and allocate nothing new for it. What the screen displays, its theme and how it is launched must stay the same.

The cost sits in the render method of ThemedContent. Its call to AppTheme passes a content argument made on the spot: composableLambda receives the composer, the key -1028812612, the tracked flag true and a new VideoListContent around the activity. That expression is evaluated every time render gets as far as the theme call, so each such pass allocates a VideoListContent, although the only thing it captures is the activity, which cannot change during the life of this ThemedContent.

The allocation is the smaller part. The composer variant of composableLambda remembers a wrapper in the composition and, on later passes, swaps the newly supplied block into it. When the new block differs from the old one and the wrapper is tracked, Compose invalidates the scopes that have read it. VideoListContent is probably an ordinary Kotlin lambda class compared by identity, so two instances around the same activity count as different. The content under the theme is then scheduled again for no reason. It also sits oddly with the 384 in the same call, which by Compose's convention declares the content argument static.

Take three passes through render on one activity. Under the present lines they create three VideoListContent objects; the second and third replace the block in the remembered wrapper, which gives two invalidations of whatever read it. Under the new lines the single object made in the ThemedContent constructor is passed all three times, so there are no further allocations for it and no block replacements. If render runs only once, both forms create one object and compose the same content, so the first frame gains nothing and loses nothing.

I want the inner lambda to live exactly as long as ThemedContent does. The constructor can build it with composableLambdaInstance, which the setContent call already uses for the outer lambda, and keep it in a final field typed ComposableLambda. Both factory functions return that type, so AppTheme receives the same static type as before. The key and the tracked flag carry over unchanged, and the inner restart group keeps its identity. Render then only reads a field, and the composer no longer needs a slot to remember this wrapper.

The obvious alternative is to keep the composer variant and merely hoist the VideoListContent instance into a field. That would stop the invalidations too, since the block would compare equal, but it would still open a group and check a remembered slot on every pass for something that never varies. Making the lambda static for the whole class is not an option, because it captures the activity: it would have to be keyed by activity, or it would hold on to a finished one.

Lifetime is the main edge case. ThemedContent already belongs to one activity instance and is created in the argument to composableLambdaInstance just before setContent, so an inner lambda owned by it keeps nothing alive any longer than today. A recreated activity gets its own ThemedContent and its own inner lambda. If the content were ever set again on the same activity, a second pair would be made, which is the right result. VideoListContent is now constructed slightly earlier, before composition starts rather than during it; its constructor probably only stores the activity, so that should not be observable.

I should not overstate how often this matters. Render probably does not run again on every state change in the list, because the list state is most likely read further down. It runs again when something above or around the theme forces it, and that is when the extra invalidation reaches the whole screen. The tracing calls and the other AppTheme arguments, including the null second argument and the trailing 384 and 3, stay as they are. Callers that start the screen with a context and a category are not affected.

A test should drive the root content through more than one pass and pin down that the inner content is not composed again when nothing it reads has changed. It should also check that the list still reacts to a real state change, since the tracked flag has to keep working on the shared instance. I also want the comments to say why the lambda is built in the constructor, because moving it back inline would look harmless and quietly bring the cost back.

@@ -4,7 +4,9 @@
  * through ViewModelLazy with this package's store, factory and extras providers. initViews hides
  * the action bar, passes the category to the handler's onInitialization, then sets the content to
  * the app theme wrapping VideoListContent, which hosts VideoListScreenContent. Those inner lambdas
- * reach the view model through access$getViewModel.
+ * reach the view model through access$getViewModel. The lambda around VideoListContent is built
+ * once, together with the themed root content, so that recomposing the root does not invalidate
+ * the video list below it.
  */
 package com.welrifen.presentation_layer.article.videos;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelLazy;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -94,8 +97,14 @@
     // anything.
     getViewModel().getHandler().getOnInitialization().invoke(getCategory());
     final class ThemedContent extends Lambda implements Function2 {
+      // Captures only the activity, which never changes for this instance. A new lambda on each
+      // pass of render would count as a changed block and invalidate everything that reads it.
+      private final ComposableLambda videoListContent;
+
       ThemedContent() {
         super(2);
+        this.videoListContent = ComposableLambdaKt.composableLambdaInstance(-1028812612, true,
+            new VideoListContent(ArticleVideoListActivity.this));
       }
 
       public final void render(Composer composer, int changed) {
@@ -107,10 +116,10 @@
                 "com.welrifen.presentation_layer.article.videos.ArticleVideoListActivity.setupContent.<anonymous> (ArticleVideoListActivity.kt:44)");
           }
 
-          // Unlike the search screen, the theme gets null as its second argument. VideoListContent
-          // receives this activity so deeper lambdas can reach the view model.
-          AppThemeKt.AppTheme(false, null, ComposableLambdaKt.composableLambda(composer, -1028812612, true,
-              new VideoListContent(ArticleVideoListActivity.this)), composer, 384, 3);
+          // Unlike the search screen, the theme gets null as its second argument. The content is
+          // the same instance on every pass, in line with 384, which marks that argument as static.
+          // VideoListContent holds this activity so deeper lambdas can reach the view model.
+          AppThemeKt.AppTheme(false, null, this.videoListContent, composer, 384, 3);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -126,7 +135,8 @@
         return Unit.INSTANCE;
       }
     }
-    // The key matches the one that render passes to traceEventStart.
+    // The key matches the one that render passes to traceEventStart. The single ThemedContent
+    // created here also owns the single inner content lambda.
     ComponentActivityKt.setContent$default(this, null,
         ComposableLambdaKt.composableLambdaInstance(1488455463, true, new ThemedContent()), 1, null);
   }
